A service-request screen cannot ask the message template what the user may do with a request. Comment access is spread over two separate flags that each caller has to combine, the limit on days for reopening a closed case is received but never made available, and nothing says whether the dealer's mobile or email is usable. The template should answer these questions itself: whether comments are hidden, readable or writable, whether and for how long a closed case can be reopened, whether the dealer can be called or emailed, and which actions are open overall. Existing accessors must keep returning what they return today.

The class is a Gson model, and today it hands out values one at a time without saying what they mean together. That is enough for showing a subject or a status. It is not enough for deciding which buttons belong on a request. I know that the Data model passes these objects on as a list from getMessageTemplates(), so each of them has to be able to answer for itself, and the objects that carry the facts are the natural place for the rules.

The comment flags show the problem most clearly. isEnableComment() returns enableComment and isReadOnlyComment() returns readOnlyComment, and neither mentions the other. Two booleans give four combinations, while a screen has only three sensible states: no comments, comments to read, comments to write. A caller that checks only isEnableComment() offers an input box on a request where the comments are read-only.

The combination that needs a decision is enableComment false with readOnlyComment true. I let the first flag win and answer HIDDEN, because the accessor describes it as whether comments are enabled at all, and a read-only marker on something switched off has nothing to qualify. That is probably what the service intends, but it is my reading of the names and should be checked against the service's contract. I write the precedence down beside both fields so that it is a stated rule and not an accident of an if order.

I choose an enum over another boolean for this. A single "can comment" flag would merge hidden and read-only, and those lead to different screens. With enableComment true and readOnlyComment true, the present accessors give true and true and leave the conclusion to the caller; getCommentAccess() gives READ_ONLY. With true and false it gives EDITABLE.

Reopening is a plain gap. maxDaysToReopenCase is filled from the response into a private field, and callers have no getter to read it; it shows up only inside the toString() text. I add a getter for the raw number, but the number alone invites every screen to write its own date arithmetic, so the model also works out the deadline, whether reopening is still possible, and how many days are left.

The calculation needs the moment of closing, and I take that as a parameter. I do not want to derive it here: the status is a free String, and deciding which of its texts mean "closed" would build guesses into the model. The current time is a parameter too. That keeps the answer consistent when several questions are asked for the same screen, and it lets a test fix both moments without touching a clock.

The limit is a double, so I keep fractions: 1.5 days becomes 129600000 milliseconds and is not cut down to one day. A limit of zero, which is also what the primitive field holds when the response omits the value, means that there is no reopening period, and a negative limit means the same. The check is written as greater than zero, so NaN also falls on the refusing side. Refusing is the safer answer when the limit is unknown, since otherwise the user would be offered something the service probably rejects.

Here is an example with a limit of 7.0 and a request closed at 1000000000000. The period is 604800000 milliseconds, so the deadline is 1000604800000. At 1000600000000 canReopen is true and the days left come to 1, because 4800000 milliseconds remain and a started day counts as a whole one. At 1000604800000 exactly, reopening is still allowed. One millisecond later canReopen is false and the days left are 0. Today a caller cannot work out any of this from the object's accessors, because the limit has no getter.

Two edges in that arithmetic deserve care. At the deadline itself the remaining time is zero, and a bare rounding up would report 0 days while reopening is still allowed, so I hold the result at 1 or more for as long as canReopen is true. A device clock may also lag behind the moment of closing, which would make a limit of 7 look like 8 days. Counting from the later of the two moments prevents that.

A huge limit is the other numeric trap. If a service sends an enormous number to say "always", adding it to the closing time as a long could wrap to a moment far in the past and block reopening for good. I compare in double first and answer Long.MAX_VALUE when the sum would not fit. The days left then saturate at the largest int, which a screen may want to present differently, but the answer is at least on the right side.

For the dealer, getDealerMobile() returns whatever string arrived, including null or blank text. canCallDealer() asks for at least one digit, and canEmailDealer() asks for an at sign with something on both sides after trimming. These checks are deliberately shallow: they keep a dead button off the screen and do not try to validate an address. I considered returning a cleaned-up number ready for dialling, but a field holding two numbers with a slash between them would be glued into one wrong number, so the stored text stays as it is.

getAvailableActions brings the answers together for a screen that builds a menu. It takes the closing moment as a nullable Long, where null says that the request is still open and so cannot be reopened. It returns a fresh EnumSet on each call, which the caller may change freely and which iterates in the order the constants are declared. The constants carry no label text, because wording belongs to the screen and its translations.

Nothing that callers use now changes its result. The accessors around the new methods keep their names and return values, and the serialized names on the fields stay as they are. I add no instance field, and the one new constant is static, which Gson skips by default, so the JSON mapping is not affected. For time units I use TimeUnit from the standard library and not java.time, since this is Android code and java.time may not be available on every supported device.

Tests can build the object by parsing small JSON texts, which also covers the field mapping. They should pin all four flag combinations, the deadline at the exact millisecond and one past it, a fractional limit, limits of zero, below zero and missing, an enormous limit, and a current time before the closing time. For the dealer, null, blank text, a lone dash and an address that starts with the at sign should all be refused. For the combined set, one open request and one recently closed request with the same limit show that only the second includes REOPEN.

@@ -7,12 +7,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model for a service-request message template carrying dealer and status details.
+ *
+ * <p>Besides the raw values it answers what the user may do with the request: see
+ * {@link #getCommentAccess()}, {@link #canReopen(long, long)}, {@link #canCallDealer()},
+ * {@link #canEmailDealer()} and, for all of them at once,
+ * {@link #getAvailableActions(Long, long)}.
  */
 public final class GetMessageTemplate {
 
+    private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * What the user can do with the comments of a request.
+     */
+    public enum CommentAccess {
+        /** Comments are switched off and should not be shown. */
+        HIDDEN,
+        /** Comments can be read, but none can be written. */
+        READ_ONLY,
+        /** Comments can be read and written. */
+        EDITABLE
+    }
+
+    /**
+     * Something the user can do with a request.
+     */
+    public enum Action {
+        COMMENT,
+        REOPEN,
+        CALL_DEALER,
+        EMAIL_DEALER
+    }
+
     @SerializedName("AssignedUser")
     private int assignedUser;
 
@@ -37,18 +70,22 @@
     @SerializedName("EmailId")
     private String emailId;
 
+    // Takes precedence over readOnlyComment: when false, comments are hidden altogether.
     @SerializedName("EnableComment")
     private boolean enableComment;
 
     @SerializedName("IsPrelogin")
     private boolean isPreLogin;
 
+    // Counted from the moment of closing; may hold a fraction of a day. Zero, which is also the
+    // value when the response omits it, or less means that the request cannot be reopened.
     @SerializedName("MaxDaysToReopenCase")
     private double maxDaysToReopenCase;
 
     @SerializedName("Priority")
     private String priority;
 
+    // Only meaningful while enableComment is true.
     @SerializedName("ReadOnlyComment")
     private boolean readOnlyComment;
 
@@ -75,6 +112,7 @@
 
     /**
      * Returns whether comments are enabled.
+     * Enabled comments can still be read-only; {@link #getCommentAccess()} combines both flags.
      *
      * @return boolean indicating whether comments are enabled
      */
@@ -92,6 +130,18 @@
     }
 
     /**
+     * Returns what the user can do with the comments, taking both comment flags into account.
+     *
+     * @return the access to the comments, never null
+     */
+    public final CommentAccess getCommentAccess() {
+        if (!this.enableComment) {
+            return CommentAccess.HIDDEN;
+        }
+        return this.readOnlyComment ? CommentAccess.READ_ONLY : CommentAccess.EDITABLE;
+    }
+
+    /**
      * Returns the reference ID of the message.
      *
      * @return the reference ID of the message
@@ -116,6 +166,66 @@
      */
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns for how many days after closing the request can be reopened.
+     *
+     * @return the limit in days as received, possibly with a fraction
+     */
+    public final double getMaxDaysToReopenCase() {
+        return this.maxDaysToReopenCase;
+    }
+
+    /**
+     * Returns the last moment at which the request can be reopened.
+     *
+     * @param closedAtMillis when the request was closed, in milliseconds since the epoch
+     * @return the end of the reopening period, or closedAtMillis if there is no such period
+     */
+    public final long getReopenDeadline(long closedAtMillis) {
+        if (!hasReopenPeriod()) {
+            return closedAtMillis;
+        }
+        double periodMillis = this.maxDaysToReopenCase * MILLIS_PER_DAY;
+        // A very large limit must not wrap round to a moment in the past.
+        if (periodMillis >= (double) Long.MAX_VALUE - closedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return closedAtMillis + (long) periodMillis;
+    }
+
+    /**
+     * Returns whether a closed request can still be reopened. The deadline itself is included.
+     *
+     * @param closedAtMillis when the request was closed, in milliseconds since the epoch
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return true if the request can be reopened, false otherwise
+     */
+    public final boolean canReopen(long closedAtMillis, long nowMillis) {
+        return hasReopenPeriod() && nowMillis <= getReopenDeadline(closedAtMillis);
+    }
+
+    /**
+     * Returns how many days are left to reopen a closed request, counting a started day as whole.
+     *
+     * @param closedAtMillis when the request was closed, in milliseconds since the epoch
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return at least 1 while the request can be reopened, 0 otherwise
+     */
+    public final int getReopenDaysLeft(long closedAtMillis, long nowMillis) {
+        if (!canReopen(closedAtMillis, nowMillis)) {
+            return 0;
+        }
+        // A clock running behind the moment of closing must not add days to the limit.
+        long countedFrom = Math.max(closedAtMillis, nowMillis);
+        double millisLeft = (double) getReopenDeadline(closedAtMillis) - countedFrom;
+        return Math.max(1, (int) Math.ceil(millisLeft / MILLIS_PER_DAY));
+    }
+
+    private boolean hasReopenPeriod() {
+        // Also false for NaN.
+        return this.maxDaysToReopenCase > 0;
     }
 
     /**
@@ -252,6 +362,37 @@
         return this.dealerMobile;
     }
 
+    /**
+     * Returns whether the dealer's mobile holds something that can be dialled.
+     *
+     * @return true if the mobile contains at least one digit, false otherwise
+     */
+    public final boolean canCallDealer() {
+        if (this.dealerMobile == null) {
+            return false;
+        }
+        for (int i = 0; i < this.dealerMobile.length(); i++) {
+            if (Character.isDigit(this.dealerMobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the dealer's email looks like an address. This is no full validation.
+     *
+     * @return true if there is text on both sides of an at sign, false otherwise
+     */
+    public final boolean canEmailDealer() {
+        if (this.dealerEmail == null) {
+            return false;
+        }
+        String address = this.dealerEmail.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
     public final String getDealerName() {
         return this.dealerName;
     }
@@ -259,4 +400,29 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Returns everything the user can do with the request at the given time.
+     *
+     * @param closedAtMillis when the request was closed, in milliseconds since the epoch, or null
+     *                       if it is still open
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return a new set of the available actions, empty if there are none
+     */
+    public final Set<Action> getAvailableActions(Long closedAtMillis, long nowMillis) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (getCommentAccess() == CommentAccess.EDITABLE) {
+            actions.add(Action.COMMENT);
+        }
+        if (closedAtMillis != null && canReopen(closedAtMillis, nowMillis)) {
+            actions.add(Action.REOPEN);
+        }
+        if (canCallDealer()) {
+            actions.add(Action.CALL_DEALER);
+        }
+        if (canEmailDealer()) {
+            actions.add(Action.EMAIL_DEALER);
+        }
+        return actions;
+    }
 }
